Cutting several activities copies and deletes them one at a time, so if a later one cannot be copied, the earlier ones are already gone from the canvas. The clipboard may never receive them.

A cut should delete nothing until every selected item is safely on the clipboard. If an item yields no copy, or the selection no longer qualifies when the action runs, leave the canvas and clipboard untouched. Cut should also place the same content on the clipboard as copy would for that selection. The rules for when cut and copy are enabled stay as they are.

The weakness sits in undoablePerform. It walks the selection once, and for each node it copies the model, adds the copy to a local list and, for a cut, immediately calls removeNode. Only after the whole loop does the list go to CLIPBOARD.setData. Until then the only record of the removed activities is a local variable, and any exception inside the loop throws that record away.

Take a cut of two nodes, A and B, where copying B throws. Under the present lines A is copied and removed, then B fails, and setData is never reached. A is off the canvas and the clipboard still holds whatever it held before. With copying finished before any removal, the same failure on B leaves A and B both in place and the clipboard as it was. The exception still travels to the caller, because I see no reason to hide it.

A second input is quieter. Suppose B's copy() returns null instead of throwing. Today the null goes into the list, B is removed, and the clipboard ends up holding the copy of A followed by null. B is lost with no sign of trouble. I treat a null copy as a failure of the whole operation: undoablePerform returns before it touches the clipboard or the canvas. That applies to a plain copy too, since a null entry is of no use to a later paste and would replace contents that are still good.

So the core of the work is to split the single pass into stages: take the selected nodes, copy all of them, store the copies, and only then remove. I considered keeping the single pass and putting removed nodes back when something fails. These lines offer only removeNode, with no counterpart for reinserting a node at its position, so a rollback would rest on guesses. Not starting the removal too early is simpler and needs nothing new from the graph classes.

The loop also iterates over getSelectedNodes() while removing nodes. If that is the live selection, which is probably how the graph model keeps it, a removal can alter the list under the iterator. Once removal becomes its own stage I need the nodes in a separate list anyway, so I take a snapshot first. The copying stage and the removing stage then work on exactly the same nodes in the same order, whatever the canvas does to its selection in between.

undoablePerform also trusts that refresh ran recently and said yes. Its comment admits that the IEntity cast depends on what refresh admits. The checks in refresh are welded to setEnabled calls, so nothing else can ask the question. I want the same rules to answer both "is the action enabled" and "may this selection be processed now". The least disruptive way is to let the existing chain of checks return a boolean and have refresh pass the answer to setEnabled. Every condition stays as it is and in the same order, so the enabled state comes out the same for any selection.

I prefer that to a second, shorter list of checks in undoablePerform. Two lists would drift apart, and the rule about the branch indicator, which may be copied but not cut, is just the sort of thing that would be forgotten in one of them. The existing comment above the null check already speaks of returning false, so the boolean form even reads more naturally.

The recheck also settles the empty selection. Today an undoablePerform with nothing selected builds an empty list and hands it to setData, which first makes that empty list the clipboard contents and then throws from get(0). The old contents are gone and the caller gets an IndexOutOfBoundsException. With the recheck, an empty selection is rejected before the clipboard is involved, and the method simply returns.

The clipboard needs some attention for the ordering to hold. setData does two jobs: it replaces the contents together with the source model, and it notifies listeners. Paste is one of those listeners, and its dataChanged calls refresh. If I called setData before the removal, Paste would evaluate itself against a canvas that still shows the nodes about to disappear, whereas today it is told after they are gone. If I called it after the removal, a failure while looking up the source model would leave the activities off the canvas and the listeners untold. Splitting the two jobs lets me store before removing and notify afterwards, which keeps the present moment of notification.

setData stays with its current signature and does both steps in sequence, so anyone who calls it gets the same effect for a proper list. Inside the storing step I look up the source model before replacing the contents. For an empty list get(0) still throws, but the previous contents survive. A null first entry still leaves the previous source model in place, as the comment there says. Nothing changes about the list being shared by reference.

Removal can itself fail partway. In that case some nodes are gone and others remain, but copies of all of them are already stored, so nothing is lost. The notification belongs in a finally block, because the clipboard contents have changed whether or not the removal completes, and listeners should not keep a stale view of them. One small consequence is that anything reading the clipboard during the removals sees the new contents instead of the old ones. The notification that follows brings listeners up to date in either case.

There is one visible change when a selection holds both a container and something inside it. If the inner item comes first, today's cut removes it before the container is copied, so the container's copy probably lacks it. With all copies taken up front, the container's copy includes it, and the inner item is also present on its own, just as a plain copy of that selection gives. With the container first, today's cut already copies it whole. The result therefore stops depending on selection order. Filtering out nested items would be a separate decision, and nothing in these lines tells me how nodes relate to each other.

What still has to be checked is how Undoable treats a perform that changes nothing. It probably records an undo step around the call, and an early return might then leave an empty one. That seems harmless next to a half-finished cut, and since refresh normally keeps the action disabled for such selections, the case should be rare.

Tests should pin the order of events more than the final state. A cut of two nodes whose second copy throws must see no removeNode call and an unchanged getData. The same goes for a second copy that is null, for cut and for copy alike. A successful cut should show both copies stored before the first removal and listeners called once, after the last. A removal that throws should still leave both copies on the clipboard and the listeners informed. Finally, the enabled state deserves one case per rule, including the branch indicator that copies but does not cut, so that the shared check is held to the present behaviour.

@@ -21,6 +21,10 @@
  * is place in a common clipboard.  Currently, there is one static clipboard
  * used for all process editors.   Paste will become enabled
  * for any canvas to paste those objects.
+ *
+ * If a selected object cannot be copied, both the canvas and the clipboard
+ * are left as they were.  A cut removes nothing from the canvas before the
+ * clipboard holds a copy of every selected object.
  */
 public class CutCopy extends Undoable
 {
@@ -56,8 +60,19 @@
 	public void refresh()
 	{
 		GraphModel graph = (GraphModel) model;
-		List selobjs = graph.getSelectedNodes();
-
+		setEnabled(canTransfer(graph.getSelectedNodes()));
+	}
+
+	/**
+	 * Check whether this action may be applied to the given nodes.  Used both to
+	 * enable the action and to verify the selection again when it is performed.
+	 *
+	 * @param selobjs selected graph nodes.
+	 * @return true if there is at least one node and every node can be cut or
+	 * copied, depending on the cut flag.
+	 */
+	private boolean canTransfer(List selobjs)
+	{
 		if (selobjs.size() > 0)
 		{
 			for (Iterator it = selobjs.iterator(); it.hasNext();)
@@ -71,22 +86,19 @@
 				// work well with Entities.
 				if (nmo == null)
 				{
-					setEnabled(false);
-					return;
+					return false;
 				}
 
 				// The process root can be neither cut nor copied.
 				if (nmo instanceof IProcess)
 				{
-					setEnabled(false);
-					return;
+					return false;
 				}
 				else if (nmo instanceof IActivity || nmo instanceof IEntity)
 				{
 					if (node instanceof StartGraphNode)
 					{
-						setEnabled(false);
-						return;
+						return false;
 					}
 					
 					// The branch indicator may be copied but not cut. Casting to Object keeps the
@@ -94,63 +106,119 @@
 					// DefaultGraphNode is.
 					if (cut && (Object) node instanceof IfBranchBaseGraphNode.IfBranchIndicatorNode)
 					{
-						setEnabled(false);
-						return;
+						return false;
 					}
 
 					// Disable cut if the object does not allow it.
 					if ( cut && nmo instanceof IUserActions && !((IUserActions)nmo).canCut() ) {
-					    setEnabled(false);
-					    return;
+					    return false;
 					}
 
 					if ( !cut && nmo instanceof IUserActions && !((IUserActions)nmo).canCopy() ) {
-                        setEnabled(false);
-                        return;
+					    return false;
 					}
 				}
 				else
 				{
-					setEnabled(false);
-					return;
-				}
-
-			}
-
-			// Enable this action if all the activites can be cut.
-			setEnabled(true);
-		}
-		else
-		{
-			// Valid selection is needed to start a cut/copy.
-			setEnabled(false);
-		}
-	}
-
-	/**
-	 * Each model is copied before a cut removes its node, so the clipboard never holds removed
-	 * originals. The IEntity cast relies on refresh admitting only IActivity or IEntity models.
-	 * Each call replaces the clipboard contents rather than adding to them.
+					return false;
+				}
+
+			}
+
+			// All the activities can be cut or copied.
+			return true;
+		}
+
+		// Valid selection is needed to start a cut/copy.
+		return false;
+	}
+
+	/**
+	 * Every model is copied, and the copies are in the clipboard, before a cut removes the first
+	 * node. A failed copy therefore costs nothing on the canvas, and a cut stores the same copies
+	 * as a copy of the same selection. Each successful call replaces the clipboard contents rather
+	 * than adding to them.
 	 */
 	public void undoablePerform()
 	{
-		ArrayList entities = new ArrayList();
+		List<DefaultGraphNode> nodes = snapshotSelection();
+
+		// The selection may have changed since the last refresh.
+		if (!canTransfer(nodes))
+		{
+			return;
+		}
+
+		ArrayList<IEntity> entities = copyForClipboard(nodes);
+
+		if (entities == null)
+		{
+			return;
+		}
+
+		CLIPBOARD.store(entities);
+
+		try
+		{
+			// Special processing for cut.
+			// Delete the activities.
+			if (cut)
+			{
+				for (DefaultGraphNode node : nodes)
+				{
+					node.removeNode();
+				}
+			}
+		}
+		finally
+		{
+			// Listeners are told after the removal, so that they see the resulting canvas.
+			// The clipboard has new contents even if a removal failed.
+			CLIPBOARD.fireDataChanged();
+		}
+	}
+
+	/**
+	 * Removing nodes may change the selection, so the action works on its own list.
+	 *
+	 * @return the nodes selected right now, in selection order.
+	 */
+	private List<DefaultGraphNode> snapshotSelection()
+	{
+		List<DefaultGraphNode> nodes = new ArrayList<DefaultGraphNode>();
 
 		for (Iterator it = getSelectedNodes().iterator(); it.hasNext();)
 		{
-			DefaultGraphNode node = (DefaultGraphNode) it.next();
+			nodes.add((DefaultGraphNode) it.next());
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Copy the models of all nodes.  The IEntity cast relies on canTransfer admitting only
+	 * IActivity or IEntity models.
+	 *
+	 * @param nodes nodes accepted by canTransfer.
+	 * @return one copy per node, or null if any model yields no copy.
+	 */
+	private ArrayList<IEntity> copyForClipboard(List<DefaultGraphNode> nodes)
+	{
+		ArrayList<IEntity> entities = new ArrayList<IEntity>();
+
+		for (DefaultGraphNode node : nodes)
+		{
 			IEntity entity = (IEntity) node.getModel().copy();
+
+			if (entity == null)
+			{
+				return null;
+			}
+
 			entities.add(entity);
-
-			// Special processing for cut.
-			// Delete the activity.
-			if (cut)
-			{
-				node.removeNode();
-			}
-		}
-
-		CLIPBOARD.setData(entities);
+		}
+
+		return entities;
 	}
 
 	/**
@@ -183,9 +251,19 @@
 		 */
 		public void setData(ArrayList<IEntity> clipboard)
 		{
-			// The list is stored and handed to listeners by reference. Changes made through
-			// getData are seen by everyone.
-			this.clipboard = clipboard;
+			store(clipboard);
+			fireDataChanged();
+		}
+
+		/**
+		 * Replace the contents and the source model without telling the listeners.
+		 * The caller has to call fireDataChanged() afterwards.  If the source model
+		 * cannot be determined, the previous contents stay.
+		 *
+		 * @param clipboard ArrayList of entities in the clipboard.
+		 */
+		void store(ArrayList<IEntity> clipboard)
+		{
 			// Needs a non-empty list, since get(0) throws on an empty one. The source model comes
 			// from the first entity only. A null first entry leaves the previous source model in
 			// place.
@@ -196,7 +274,16 @@
 				model = modelObj.getProcessModel();
 			}
 
-			// Notify all listeners of the change.
+			// The list is stored and handed to listeners by reference. Changes made through
+			// getData are seen by everyone.
+			this.clipboard = clipboard;
+		}
+
+		/**
+		 * Notify all listeners of the change.
+		 */
+		void fireDataChanged()
+		{
 			for (Listener listener : listeners)
 			{
 				listener.dataChanged(this.clipboard);
